The owner's Attendance page tests cover the notify-everyone flow on only one path: one employee, confirmed, and a single log line found somewhere in the backend's SMS log. Three things are unchecked. Declining the confirmation might still send messages or show the success toast. With two employees, each might not get their own mark, or might get more than one message. A failed send might still claim success. The question's date should also follow the day picked on the date strip. These cases should be pinned down, because a wrong SMS reaches real employees.

The single notify test opens the page with Ravi Kumar alone and marks him absent. It taps notifyAttendance and builds the expected date text inline from `today`, then checks the dialog's message and presses the positive button. After waiting for the "All employees have been notified" toast, it joins `server.log()` into one string and checks that it contains Ravi's phone, the business and ABSENT. That proves at least one correct message went out for one employee on the confirmed path, and nothing more.

Several cases around it are open. The negative button of this confirmation is never pressed. The mark-all test checks that pattern explicitly with "The negative button cancels without sending anything", so the same promise here deserves the same check. Because the log is searched with a plain contains, two identical messages would pass, and so would Ravi's mark also sent to another phone. With the backend stopped, nothing checks that the page avoids the success toast. And the date in the question comes from `today` only, so nothing shows that it follows the day chosen on the strip rather than the day the page opened on.

I want each of these to be a check, not just a comment. I start with two helpers, because the date text and the SMS filtering would otherwise be repeated in every case.

The first helper turns a yyyy-MM-dd day into the expected confirmation question. It moves the inline expression out of the notify test with its comment about upper-case month names and the kept leading zero, and takes the day as a parameter. For "2024-03-05", `LocalDate.parse` gives March. `getMonth().toString()` is "MARCH", whose first three letters are "MAR". `substring(8)` is "05" and `substring(0, 4)` is "2024". The question is therefore "Send every employee an SMS with their attendance for MAR 05,2024?", exactly what the old inline code produced for that `today`. So the existing assertion keeps its meaning and gains a second caller. It is static, because it reads no state.

The second helper returns the SMS log lines addressed to one phone, in log order. The existing assertion shows the shape of a message: the phone, a colon and space, the business, then "your attendance on <day> is <MARK>". I keep lines that contain both the phone followed by ": " and ": your attendance on ". The colon after the phone keeps 9876543211 from matching 9876543212. Take the line "9876543211: Rao Traders: your attendance on 2024-03-05 is ABSENT": it is kept for phone 9876543211 and left out for 9876543212. The second condition drops any other log lines that happen to mention a phone. It is an instance method, since `server` comes from the base class and the tests use it as a member. It iterates `server.log()` with a for-each, which works whether the log is a list or an array of strings. I do not hard-code the business name in the filter, so the helper does not depend on one owner's signup.

I could have kept using the joined log with contains and counted occurrences by hand. Filtering per phone is clearer, though, and it lets me assert sizes: one message per employee per confirmation is the property I actually care about, and a joined string hides it.

In the existing notify test, the first tap now gets the negative button. I check the question first with the new helper so the dialog text is still pinned. After `press` settles any request, I assert that Ravi's phone has no messages and that the latest toast is not the success text. `ShadowToast.getTextOfLatestToast()` may be null here, and negating equals on the literal handles that, as the last test in the file already does. Then I tap notify again, check the question once more, confirm, wait for the toast and keep the original contains check on the joined log unchanged, so no existing check is loosened. The new check at the end is that Ravi's phone has exactly one message, which the decline step makes meaningful: the declined tap must not have queued one that arrives later.

A new test covers two employees with different marks. `openWith(true, false)` gives Ravi and Sita on the monthly tab. Ravi is marked absent and Sita half day, then everyone is notified and confirmed. Ravi's phone must have exactly one line, containing "your attendance on <today> is ABSENT". Sita's phone must have exactly one line, containing the same phrase ending in HALFDAY. HALFDAY is the mark `stored` reads back for the half-day button in the per-row test, and the existing SMS text uses the stored mark, so this is consistent with what the file already asserts. I pass the list as the message of the size assertion and the line as the message of the contains assertion, so a failure shows what was sent. I leave the daily employee out. The question says "every employee", but the file gives no evidence of what an unmarked daily employee's message would say, and I would rather not assert a guess.

In the same test I then move the strip one day back with `stripDay(-1)` and open notify again. The question must now name yesterday, built with the same helper from `LocalDate.parse(today).minusDays(1).toString()`. I decline it and check that each phone still has exactly one message, so looking at another day sends nothing by accident. `stripDay` already settles, so the reload for yesterday has finished before the dialog opens. Declining also avoids depending on what the backend does for a day before Ravi joined, which the overtime test shows the app refuses for marks.

Edge cases. A second tap of notifyAttendance creates a new dialog, and `dialog()` returns the latest one, so the assertions after it read the fresh dialog and not the dismissed one. The "exactly one" checks rely on the backend log starting empty for each test. That is probably so, because every test signs up the same owner and phones from scratch on a fresh stand-in, but it is the one assumption worth keeping in mind. If the log were shared, the existing contains check would also have been ambiguous.

The last new test stops the backend and then confirms notify. `press` settles until no calls are running, which also covers a failed call. The check is that the latest toast is not "All employees have been notified". I do not assert a specific failure text, because nothing in the file says what the page shows when notifying fails, and pinning an invented message would be worse than leaving it open. I do not read `server.log()` after `stop()` either, since it is unclear the stopped stand-in still answers that. The test goes at the end of the file, next to another backend-down case, which uses the same negated-toast style.

Nothing outside this test class changes. Header comments and helper contracts stay as they are. The only moved comment is the date comment, which now sits with the helper that does the formatting, so it stays true.

@@ -217,6 +217,17 @@
                 + (ot == null ? "" : " " + ot.get("hours").getAsDouble() + " x " + ot.get("hourly_cost").getAsDouble());
     }
 
+    /** The backend's SMS log lines addressed to this phone, in the order they were sent. */
+    private List<String> sms(String phone) {
+        // A message line names the phone first, for example "9876543211: Rao Traders: your
+        // attendance on ..."; the colon keeps one phone from matching another, and other log
+        // lines are left out.
+        List<String> lines = new ArrayList<>();
+        for (String line : server.log())
+            if (line.contains(phone + ": ") && line.contains(": your attendance on ")) lines.add(line);
+        return lines;
+    }
+
     /**
      * Dialog views are not in the activity's hierarchy, so they are looked up on the dialog
      * itself.
@@ -235,6 +246,14 @@
 
     private static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** The notify confirmation's question for this day (yyyy-MM-dd). */
+    private static String notifyQuestion(String day) {
+        // Month names are upper case, so the first three letters are upper case; the day keeps any
+        // leading zero, then a comma and the year follow.
+        String shown = LocalDate.parse(day).getMonth().toString().substring(0, 3) + " " + day.substring(8) + "," + day.substring(0, 4);
+        return "Send every employee an SMS with their attendance for " + shown + "?";
     }
 
     /**
@@ -464,15 +483,47 @@
         openWith(false, false);
         tap("Ravi Kumar", R.id.mark_absent);
         page.findViewById(R.id.notifyAttendance).performClick();
-        // Month names are upper case, so the first three letters are upper case; the day keeps any
-        // leading zero, then a comma and the year follow.
-        String day = LocalDate.parse(today).getMonth().toString().substring(0, 3) + " " + today.substring(8) + "," + today.substring(0, 4);
-        assertEquals("Send every employee an SMS with their attendance for " + day + "?", dialogText(android.R.id.message));
+        assertEquals(notifyQuestion(today), dialogText(android.R.id.message));
+        // Declining sends nothing and claims nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sms("9876543211").isEmpty());
+        assertTrue(!"All employees have been notified".equals(ShadowToast.getTextOfLatestToast()));
+
+        page.findViewById(R.id.notifyAttendance).performClick();
+        assertEquals(notifyQuestion(today), dialogText(android.R.id.message));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "All employees have been notified".equals(ShadowToast.getTextOfLatestToast()));
         String log = String.join("\n", server.log());
         // The SMS log names the employee's phone, the business and the stored mark.
         assertTrue(log, log.contains("9876543211: Rao Traders: your attendance on " + today + " is ABSENT"));
+        // One confirmation, one message: the declined one left nothing behind.
+        assertEquals(1, sms("9876543211").size());
+    }
+
+    @Test
+    public void notifyTellsEachEmployeeTheirOwnMarkForTheDayShown() {
+        openWith(true, false);
+        tap("Ravi Kumar", R.id.mark_absent);
+        tap("Sita Rao", R.id.mark_halfday);
+        page.findViewById(R.id.notifyAttendance).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "All employees have been notified".equals(ShadowToast.getTextOfLatestToast()));
+        // Each phone gets exactly one message, carrying that employee's own mark.
+        List<String> ravi = sms("9876543211");
+        List<String> sita = sms("9876543212");
+        assertEquals(ravi.toString(), 1, ravi.size());
+        assertTrue(ravi.get(0), ravi.get(0).contains("your attendance on " + today + " is ABSENT"));
+        assertEquals(sita.toString(), 1, sita.size());
+        assertTrue(sita.get(0), sita.get(0).contains("your attendance on " + today + " is HALFDAY"));
+
+        // The question follows the day selected on the strip; declining it sends nothing more.
+        stripDay(-1);
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        page.findViewById(R.id.notifyAttendance).performClick();
+        assertEquals(notifyQuestion(yesterday), dialogText(android.R.id.message));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, sms("9876543211").size());
+        assertEquals(1, sms("9876543212").size());
     }
 
     @Test
@@ -577,4 +628,15 @@
         settle();
         assertTrue(!"Could not load attendance".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void notifyWithoutTheBackendDoesNotClaimEveryoneWasNotified() {
+        openWith(false, false);
+        // With the backend down the send fails, and the page must not report success.
+        server.stop();
+        page.findViewById(R.id.notifyAttendance).performClick();
+        assertEquals(notifyQuestion(today), dialogText(android.R.id.message));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!"All employees have been notified".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
